The bulk invoice screen loses track of the selection whenever its list changes. Pull-to-refresh drops every check mark and zeroes the title at once, even if the request then fails and the old checked rows stay on screen. Loading another page adds unchecked rows but never recounts, so the select-all button can still say "取消全选" and its next tap clears everything. The opening title is hard-coded to one selected invoice. Invoices that were checked should stay checked across a reload, and the title and select-all button should always match the rows shown.

Today the selection count and the select-all state live in two places: the per-row check flags in the adapter, and the title text, button text and `isCheckAll` flag that `statisticalCheckSum` derives from them. Only row taps and the select-all button call `statisticalCheckSum`. Everything else that changes the rows, which means the initial seeding, pull-to-refresh, load-more and the reload after a delete, either writes the title by hand or leaves it alone. Those are the paths where the screen and the data drift apart.

The clearest case is refresh. `onRefreshBegin` writes "已选0张发票" before any request goes out. If the request comes back with a code other than 1, or the parse throws, the old rows are still there with their check marks, but the title says zero. If it succeeds, the response clears the adapter and adds fresh rows from the server, so the user's selection disappears without warning. After a pull the user has to pick the same invoices again before deleting or creating a claim. The button text and `isCheckAll` are not touched either way, so they still describe the rows from before the pull.

Load-more has the opposite problem. Take a list of 50 rows, all checked with select-all, so `isCheckAll` is true and the button reads "取消全选". A load-more appends 50 unchecked rows. The title still reads "已选50张发票", which happens to be right, but `isCheckAll` stays true and the button still offers to deselect. The next tap runs the `isCheckAll` branch and unchecks all 100 rows, when the user would expect the 50 new ones to be checked. Nothing recounts after the append.

The initial title is a third instance. `initView` writes "已选0张发票", builds the adapter from `firstData`, and then writes "已选1张发票" unconditionally. The adapter side hands over its list through `EditAllInvoiceActivity.firstData = mList` just before starting this screen, so the real number of checked rows depends on what that list carries. It is probably one row most of the time, but the code never looks. The button text is also left at its layout default, and `isCheckAll` stays false even when every preloaded row is checked.

I want one rule: every time the rows change, the title, the button and `isCheckAll` are recomputed from the rows. `statisticalCheckSum` already does exactly that, so in `initView` the hard-coded "已选1张发票" goes and `statisticalCheckSum()` takes its place, and a successful list response ends with the same call. The bindings already exist by then, because `onCreate` binds before `super.onCreate`, as its comment notes.

The harder part is keeping the selection across a page-1 reload. The rows that come back are new objects from `bean.getData()`, so their check flags start from whatever the parsed data gives them, presumably unchecked. The invoice id is the one stable key; it is what the delete and status requests already send. So when the response is for page 1, I collect the ids of the currently checked rows just before `invoiceAdapter.clear()`. After `addAll` I mark every new row whose id is in that set. I compare the ids as strings through `String.valueOf(getId())`. The file only ever concatenates `getId()` into text, and comparing strings keeps this independent of whether the id is numeric or textual.

I considered taking the snapshot when the pull starts, in `onRefreshBegin`, and storing it in a field. That leaves a window in which the user can still tap rows while the request runs, and a stale snapshot would then undo those taps. Collecting at response time, right before the clear, reflects the rows as they are at that moment. It also needs no field, and nothing survives into a later request. For load-more I apply no restore at all. The existing rows are not replaced and keep their own flags. Re-checking new rows by id there could mark a duplicate row that came back shifted in the paging, and `invoiceDelInfoAction` would then send the same id twice.

`onRefreshBegin` therefore stops writing the zero title. The title now changes only when the new rows are actually in the adapter. A failed refresh leaves title, button and check marks consistent with the rows still on screen. The comment there that says the title goes back to zero becomes false, so I rewrite it.

The delete path also reloads from page 1. After a successful delete the checked rows are gone on the server. The snapshot taken at response time holds their ids, and those ids simply match nothing in the reloaded list. Anything the user checked while the delete was in flight is still a live invoice and stays checked, which is what they would expect. I keep the immediate "已选0张发票" there, because the deleted rows really are gone. The final count now comes from `statisticalCheckSum` once the reload lands, and I adjust that comment so it no longer claims the reload simply brings back unchecked rows.

Two small helpers keep the response callback readable. One collects the checked ids into a `Set<String>` and the other re-marks rows found in a set. They sit next to `statisticalCheckSum`, because they walk the adapter the same way. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones. Nothing callers rely on changes: `firstData`, `statisticalCheckSum` and the public action methods keep their names and signatures, and no request parameter changes.

For an example, take 60 loaded rows with the invoices whose ids are 3 and 8 checked. Under the current lines, a pull sets the title to "已选0张发票" at once. On success every row is unchecked, and the button keeps its old text. Under the new lines the title stays "已选2张发票" during the request. On success the set holds "3" and "8", the two matching new rows are checked, and `statisticalCheckSum` reports "已选2张发票" with the button on "全选" and `isCheckAll` false. If invoice 8 was deleted elsewhere in the meantime, only 3 comes back checked and the title says one. With the 50-then-100 load-more case from above, the recount yields "已选50张发票", the button flips to "全选" and `isCheckAll` becomes false, so the next tap checks the new rows.

One edge stays as it is. With an empty adapter, `statisticalCheckSum` sees 0 equal to 0 and sets "取消全选" and `isCheckAll` true, as its comment already says. After an empty response the button is hidden by the visibility line anyway, so calling the recount there does no harm. If `firstData` is empty at start, `initView` now runs into the same case. The title reads zero instead of one, which is the honest count.

A test should pin down three things. A successful page-1 response keeps previously checked ids checked and recounts the title. A failed refresh leaves the title unchanged. A load-more after select-all leaves `isCheckAll` false and the button reading "全选". A fourth case covers opening the screen with no preloaded row checked, which should title it with zero rather than one.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditAllInvoiceActivity extends BaseActivity {
 
@@ -104,7 +106,9 @@
         invoiceAdapter.setCheck(true);
         listview.setAdapter(invoiceAdapter);
 
-        setTitle("已选1张发票");
+        // The count comes from the rows themselves, since the preloaded list may arrive with any
+        // number of invoices already checked; this also sets the select-all button and isCheckAll.
+        statisticalCheckSum();
         // The last page already loaded; must use the same 50 as page_size. For example, 100
         // preloaded items give page 2, and 30 items give page 1.
         page = (firstData.size() + 49) / 50;
@@ -137,9 +141,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setTitle("已选0张发票");
                 // Resetting page to 1 makes the response replace the rows instead of appending
-                // them, and the title goes back to a zero count.
+                // them; the checked invoices are carried over and the title is recounted only
+                // once the new rows have arrived, so a failed refresh leaves it as it was.
                 page = 1;
                 invoiceListAction();
 
@@ -172,7 +176,12 @@
                     refreshLayout.refreshComplete();
                     MyInvoicesRes bean = JsonUtil.from(content, MyInvoicesRes.class);
                     if (bean.getCode() == 1) {
+                        Set<String> keptIds = new HashSet<String>();
                         if (page == 1) {
+                            // A page-1 response replaces every row, so the ids checked right now
+                            // are remembered and the same invoices come back checked. Taken here,
+                            // not when the request starts, so taps made meanwhile are kept.
+                            keptIds = collectCheckedIds();
                             invoiceAdapter.clear();
                         }
                         // The row count is taken before appending so setSelection scrolls to the
@@ -180,11 +189,18 @@
                         // 50, and after a page-1 clear it scrolls to 0.
                         int count = invoiceAdapter.getCount();
                         invoiceAdapter.addAll(bean.getData());
+                        // Only a page-1 reload has anything to restore; appended pages leave the
+                        // existing rows' flags untouched.
+                        restoreCheckedIds(keptIds);
                         listview.setSelection(count);
                         invoiceAdapter.notifyDataSetChanged();
                         // Hidden while the list is empty, shown again once it has rows.
                         txtRightButton.setVisibility(invoiceAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                         checkEmpty(loadingRoot, invoiceAdapter, "暂无相关发票");
+                        // The rows changed, so the title count, the select-all button and
+                        // isCheckAll are recounted; appended unchecked rows turn select-all back
+                        // into "全选".
+                        statisticalCheckSum();
                     } else {
                         SM.toast(EditAllInvoiceActivity.this, bean.getMsg());
                         // The guard keeps page at least 1, so a failed refresh leaves it at 1.
@@ -221,6 +237,35 @@
     }
 
     /**
+     * 记录当前选中发票的id
+     */
+    private Set<String> collectCheckedIds() {
+        // Ids are compared as text, the same form in which they are sent to the server.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < invoiceAdapter.getCount(); i++) {
+            if (invoiceAdapter.getData(i).isCheck()) {
+                ids.add(String.valueOf(invoiceAdapter.getData(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreCheckedIds(Set<String> ids) {
+        // Only sets flags; a row whose id is not in the set keeps whatever flag it has.
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < invoiceAdapter.getCount(); i++) {
+            if (ids.contains(String.valueOf(invoiceAdapter.getData(i).getId()))) {
+                invoiceAdapter.getData(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
      * 发票批量删除
      */
     public void invoiceDelInfoAction() {
@@ -247,8 +292,9 @@
                         setTitle("已选0张发票");
                         showToast(bean.getMsg());
                         // After a successful delete the fragment's needRefesh flag is raised and
-                        // this list reloads from page 1; the title is reset because the reload
-                        // brings back unchecked rows.
+                        // this list reloads from page 1; the title shows zero at once because the
+                        // checked rows are gone, and the reload recounts it from the rows it
+                        // brings back.
                         InvoiceUnfishFragment.needRefesh = true;
                         page = 1;
                         invoiceListAction();
